The login screen always opens on fast login. The markets and about screens belong to the same login flow, but the user can only reach them by tapping through from fast login. A caller that wants to send a signed-out user straight to the market choice or to the about information has no way to ask for it. Let callers choose which of these three screens login opens on. Anyone who starts login without choosing must still land on fast login, and rotating the device must not bring the chosen screen up a second time.

The activity hosts a navigation graph with fast login, markets and about. Today the last two are opened only from onRetry and onClear, and each of these calls navController.navigate with its own action id. onCreate inflates the layout and stops there, so it never looks at the starting intent. Whatever a caller puts into that intent, the user sees the graph's first destination, which by the names of the actions is probably fast login.

The need is therefore an input to the activity plus one decision in onCreate. I add a nested enum, LoginScreen, with FAST_LOGIN, MARKETS and ABOUT. Each value carries the action id that leads to it from fast login, and FAST_LOGIN carries null because nothing has to happen there. A createIntent function in the companion object takes the wanted screen and defaults to FAST_LOGIN. This matches how showLoading already starts its target through NewFeatureActivity.createIntent, so the way of calling is familiar here.

I considered swapping the start destination of the graph instead. That would leave the user on markets with no fast login underneath, so pressing back would leave login altogether. Replaying the existing actions keeps the path the user would have tapped, so back should lead to fast login. That holds unless the actions in the graph pop it, which I still have to check. It also means that the graph itself needs no new entries. Since onRetry and onClear now want exactly the same navigation, they go through the same openScreen helper, and the action ids live in one place.

Existing callers matter most. The home fragment builds a plain Intent for LoginNewActivity without extras, and that must keep working. For such an intent getStringExtra returns null, no enum name equals null, and requestedScreen falls back to FAST_LOGIN. Its actionId is null, so openScreen does not navigate and the result is the same as now. The app link activity compares the top activity with LoginNewActivity by type, and the type does not change.

Take an intent whose login_screen extra is "MARKETS". Under the present lines the extra is ignored and the first destination stays up. Under the new lines requestedScreen returns LoginScreen.MARKETS, and openScreen navigates with action_fastLoginFragment_to_marketsFragment, just as onRetry does. With an unknown text such as "markets" in lower case, no name matches and the user lands on fast login. I pass the enum's name as a string because an unrecognised value then falls back quietly, whereas valueOf would throw.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while the navigation host restores its own back stack. If onCreate navigated each time, a user who had gone back from markets to fast login would be pushed to markets again. If markets were still showing, the action would probably not be found from that destination and navigate would throw. So the request is honoured only when savedInstanceState is null, that is, on a fresh start.

The call has to come after setContentView, because the navigation host exists only once the layout is inflated. I leave onNewIntent alone: a caller that reuses a running login activity through single-top flags will not move the user to another screen, which is no different from today. I mark createIntent with JvmStatic and JvmOverloads, because the app link activity is written in Java and should be able to call it without going through the companion object. The class comment also gets a sentence about the choice, so that the default is written down.

A test should pin four things. A plain intent ends on fast login, and createIntent with MARKETS or ABOUT ends on the matching destination. An unknown extra value ends on fast login. Recreating the activity after going back from markets stays on fast login. Finally, onRetry and onClear still lead from fast login to markets and about respectively.

@@ -1,5 +1,7 @@
 package com.sysabex.android.ccsimobile.redesign.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,8 @@
  * Hosts the login graph (fast login, markets, about). FastLoginNewFragment binds this activity as
  * its LoginCallbacks: the sign-in button asks the digital gate for a token, which the fragment
  * sends to the backend; a successful login comes back here to open home or the company choice.
+ *
+ * Opens on fast login unless the starting intent asks for another [LoginScreen], see [createIntent].
  */
 class LoginNewActivity : BaseLoginActivity(), LoginCallbacks {
 
@@ -36,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_new)
+        // A recreated activity gets its back stack restored by the nav host.
+        if (savedInstanceState == null) {
+            openScreen(requestedScreen())
+        }
     }
 
     // The sign-in area of the fast login layout.
@@ -52,11 +60,11 @@
     }
 
     override fun onRetry() {
-        navController.navigate(R.id.action_fastLoginFragment_to_marketsFragment)
+        openScreen(LoginScreen.MARKETS)
     }
 
     override fun onClear() {
-        navController.navigate(R.id.action_fastLoginFragment_to_aboutFragment)
+        openScreen(LoginScreen.ABOUT)
     }
 
     // Logged in with a default company.
@@ -70,4 +78,30 @@
         startActivity(NewFeatureActivity.createIntent(this, ScreenRoute.HOLDING_LIST))
         finish()
     }
+
+    private fun requestedScreen(): LoginScreen {
+        val name = intent.getStringExtra(EXTRA_LOGIN_SCREEN)
+        return LoginScreen.values().firstOrNull { it.name == name } ?: LoginScreen.FAST_LOGIN
+    }
+
+    private fun openScreen(screen: LoginScreen) {
+        screen.actionId?.let { navController.navigate(it) }
+    }
+
+    /** Screens of the login graph, each with the action that leads to it from fast login. */
+    enum class LoginScreen(val actionId: Int?) {
+        FAST_LOGIN(null),
+        MARKETS(R.id.action_fastLoginFragment_to_marketsFragment),
+        ABOUT(R.id.action_fastLoginFragment_to_aboutFragment)
+    }
+
+    companion object {
+        private const val EXTRA_LOGIN_SCREEN = "login_screen"
+
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, screen: LoginScreen = LoginScreen.FAST_LOGIN): Intent =
+            Intent(context, LoginNewActivity::class.java)
+                .putExtra(EXTRA_LOGIN_SCREEN, screen.name)
+    }
 }
